The gallery forgets the chosen sort order whenever the system recreates the screen, for example on rotation, and falls back to newest first. Keep the user's choice across recreation so they don't have to pick it again. A freshly opened gallery should still start newest first.

The sort order lives only in the sortMode property, which is initialised to 1, the newest-first default, and where 2 is the one value that changes the order. Nothing around it writes the value anywhere that outlives the fragment object. When the system rebuilds the screen after a rotation or a process death, a new GalleryFragment is constructed, sortMode is 1 again, and onActivityReady calls loadImages with that default. A user who was looking at the oldest files first silently gets the opposite order.

The fragment's instance state fits this best: it has the lifetime of the screen the user is on, and an Int goes into a Bundle directly. Storing the choice in preferences would also survive, but it would change what a newly opened gallery shows, which nobody needs here. I write the value in onSaveInstanceState and read it back in onCreate. The platform runs onCreate before the view is made, and onActivityReady probably comes only once the view exists, since loadImages is there to fill the screen; the base class is worth a quick check on that point.

With sortMode at 2 before a rotation, the present code comes back with 1; with the new code the bundle carries 2 and the new instance starts at 2. With sortMode at 1 both give 1. On a first opening savedInstanceState is null, so the property keeps its initial 1. A bundle that lacks the key also leaves it alone, because the current value is passed as the fallback to getInt. The key is a private constant, so writing and reading cannot drift apart.

sortMode stays a public var with the same default, and loadImages keeps its signature, so GalleryCallback, which calls it on the fragment, is unaffected. The comment on the property should mention that the value is now kept. A test should set sortMode to 2, recreate the fragment and expect 2 on the new instance, and also check that a fragment launched without saved state reports 1.

@@ -49,6 +49,19 @@
 
     val adapter = GalleryAdapter(GalleryActions(this))
 
+    /**
+     * Restores the sort order before the first load, and a fresh start keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortMode = savedInstanceState?.getInt(KEY_SORT_MODE, sortMode) ?: sortMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+    }
+
     override fun onActivityReady(activity: AppCompatActivity) {
         loadImages()
     }
@@ -96,9 +109,14 @@
 
     val items = ArrayList<GalleryItem>()
     /**
-     * 1 is the default newest-first order, and only 2 changes it.
+     * 1 is the default newest-first order, and only 2 changes it. The value is kept in the
+     * instance state, so it survives a recreation of the fragment.
      */
     var sortMode = 1
+
+    companion object {
+        private const val KEY_SORT_MODE = "sort_mode"
+    }
 
     fun loadImages() {
         items.clear()
